Grid items always highlight in the same hard-coded colors: yellow caption and border when checked, black caption and grey border when unchecked. A screen with a dark background or a different accent color cannot use these items without the black caption becoming hard to read or the yellow clashing. Callers should be able to choose the caption and border colors for the checked state and for the unchecked state, keeping today's colors as the default. A change made while an item is on screen should show at once.

Today the item's colors are fixed in two places. setChecked sets the caption and the RoundImageView border to #F9C826 when checked, and to #000000 for the text and #C9C9C9 for the border when unchecked. toggle flips isChecked and then repeats the same if/else with the same four parseColor calls. Nothing outside the class can influence those values. The only state a caller controls is checked or unchecked, so every screen that uses GridItem gets the same yellow, black and grey.

That is a real limit for a reusable view. The breed picker builds these items in an adapter, sizes them to a third of the screen width minus ten pixels and marks the selected one with setChecked(true) and the previous one with setChecked(false). A black caption on a dark screen would be unreadable, and nothing short of editing this class would change it. The colors are part of the item's own job of showing whether it is checked, so making them configurable belongs here, not in each caller.

I want four per-instance color fields: checked text, checked border, unchecked text and unchecked border. Each starts at the value that is hard-coded today, parsed with Color.parseColor exactly as now. Callers that never touch the new option keep their current look, and every existing call still compiles and gives the same pixels. For example, setChecked(true) on a fresh item still gives the caption #F9C826 and the border #F9C826. setChecked(false) still gives #000000 and #C9C9C9.

Since the same if/else now has to read from fields, I pull it into one private method that applies the colors for the current value of isChecked. Both setChecked and toggle call it after updating the flag. This also removes the duplication, which is a quiet risk: with two copies, changing one and forgetting the other would leave toggle and setChecked out of step. The comment in setChecked says that both paths apply the same two color sets. I keep its claim but reword it to say that both paths go through the shared method, because that is what now guarantees the colors match isChecked.

For the public surface I prefer two setters that each take a pair: one for the checked state and one for the unchecked state, each taking a text color and a border color. Four separate setters would be possible, but callers nearly always think in terms of what a state looks like. Two calls with two arguments read better at the call site and match how the colors are grouped in the logic. The arguments are plain ARGB ints, the same kind that Color.parseColor returns and that setTextColor and setBorderColor already accept. So a caller can pass Color constants, parsed strings or resolved resources.

Each setter reapplies the colors for the current state right away. Without that, an item that is already checked would keep its old yellow until the next setChecked or toggle, which would be surprising. Reapplying through the same private method costs two setter calls on the child views and keeps the rule simple: the visible colors always reflect the stored ones.

One edge case is an item that has never been checked or unchecked. The constructor applies no colors, so the caption probably keeps whatever the grid_item layout declares. Calling setUncheckedColors on such an item now sets the unchecked colors explicitly, which is what the caller asked for. An item that nobody configures is untouched, so the layout's initial look survives for existing users. I also keep the @SuppressLint annotation on setChecked as it is. It is harmless, and removing it is not part of this task.

As an example, take an item on a dark screen that calls setUncheckedColors(Color.WHITE, Color.GRAY) and then setChecked(false). Under the present code there is no such call, and setChecked(false) sets the caption to #000000. Under the new code the caption becomes white and the border grey. A second example: a caller sets the checked colors to green text and a green border, then calls toggle on an unchecked item. Today toggle paints #F9C826. Afterwards it paints the green values, and a second toggle restores whatever unchecked colors are stored.

The header comment describes the yellow, black and grey scheme as fixed behavior. I reword it to present those as the defaults and to say that callers can replace either pair. The setBg and setText methods and the constructor stay as they are, because the color option does not touch image loading or sizing.

A test should pin down several things. A fresh item still gets the original four colors from setChecked(true) and setChecked(false). After custom colors are set, both setChecked and toggle use them. Calling a setter while checked immediately recolors the caption and border. Setting checked colors does not alter what the unchecked state shows, and the reverse is also true.

@@ -1,6 +1,7 @@
 /*
- * A RelativeLayout with a round image and a caption that implements Checkable. When checked, the
- * text and image border turn yellow; when unchecked, the text turns black and the border grey.
+ * A RelativeLayout with a round image and a caption that implements Checkable. By default, when
+ * checked, the text and image border turn yellow; when unchecked, the text turns black and the
+ * border grey. Callers can replace the text and border colors used for either state.
  */
 package com.zenbemex;
 
@@ -26,6 +27,13 @@
     
     private boolean isChecked = false;
 
+    // Caption and border colors for each state; the defaults give the original yellow, black
+    // and grey look.
+    private int checkedTextColor = Color.parseColor("#F9C826");
+    private int checkedBorderColor = Color.parseColor("#F9C826");
+    private int uncheckedTextColor = Color.parseColor("#000000");
+    private int uncheckedBorderColor = Color.parseColor("#C9C9C9");
+
     /**
      * width sets the image to a square of width by width pixels.
      */
@@ -48,32 +56,47 @@
 	@Override
 	public void setChecked(boolean checked) {
 		this.isChecked = checked;
-		// setChecked and toggle apply the same two color sets, so either path leaves the colors
-		// matching isChecked.
-		if(true==checked)
-         {
-             textview.setTextColor(Color.parseColor("#F9C826"));
-             image.setBorderColor(Color.parseColor("#F9C826"));
-         } 
-         else
-         {
-        	 textview.setTextColor(Color.parseColor("#000000"));
-        	 image.setBorderColor(Color.parseColor("#C9C9C9"));
-         }
+		// setChecked and toggle both go through applyStateColors, so either path leaves the
+		// colors matching isChecked.
+		applyStateColors();
 	}
 
 	@Override
 	public void toggle() {
 		this.isChecked = !this.isChecked;
-		 if(true==isChecked)
+		applyStateColors();
+	}
+
+	/**
+	 * Sets the caption and border colors shown while the item is checked. The item is
+	 * recolored at once for its current state.
+	 */
+	public void setCheckedColors(int textColor, int borderColor) {
+		checkedTextColor = textColor;
+		checkedBorderColor = borderColor;
+		applyStateColors();
+	}
+
+	/**
+	 * Sets the caption and border colors shown while the item is unchecked. The item is
+	 * recolored at once for its current state.
+	 */
+	public void setUncheckedColors(int textColor, int borderColor) {
+		uncheckedTextColor = textColor;
+		uncheckedBorderColor = borderColor;
+		applyStateColors();
+	}
+
+	private void applyStateColors() {
+		if(true==isChecked)
          {
-             textview.setTextColor(Color.parseColor("#F9C826"));
-             image.setBorderColor(Color.parseColor("#F9C826"));
-         } 
+             textview.setTextColor(checkedTextColor);
+             image.setBorderColor(checkedBorderColor);
+         }
          else
          {
-        	 textview.setTextColor(Color.parseColor("#000000"));
-        	 image.setBorderColor(Color.parseColor("#C9C9C9"));
+        	 textview.setTextColor(uncheckedTextColor);
+        	 image.setBorderColor(uncheckedBorderColor);
          }
 	}
 
